The rule for which files are kept on the device, a sync config with setting 1 or 2, is spelled out in full four times in the document file service: in the local-validity check, the folder check, and the pending-download lists for documents and models. If the accepted settings ever change, all four have to be updated together, and a missed one would make the download lists disagree with the validity checks. Please have that rule stated in only one place. Every query must keep returning exactly what it returns today, and the public methods must stay as they are.

Four queries in this class carry the same join. Each one joins DocumentSyncConfig on DocumentSyncConfigDao.Properties.File_uuid and then calls whereOr with Sync_setting.eq(2) and Sync_setting.eq(1). The four copies differ only in the builder they are called on, which is keepSyncDocQB in two of them, qb in the folder check and keepSyncModelsQB for models. Tables, columns, values and even the order of the two conditions are identical.

The trouble is that these lines are a business rule, not just query plumbing. The comment above three of the copies says that the config asks for the file to be downloaded or updated on demand, and the numbers 1 and 2 encode that. With four copies, someone who adds a third accepted setting can easily change the two download lists and forget hasFile. A folder would then report no file while its content is waiting for download, and nothing in the compiler would point that out.

I will move the join into one private method, joinKeptSyncConfig, which takes the QueryBuilder<DocumentFile> and applies the join to it. Each of the four places then makes one call. The surrounding Chinese comments stay where they are, because they still explain why that particular query needs the restriction. The method gets a short comment of its own that states the accepted settings and says that a file without a sync config is left out, since that follows from the join and is easy to overlook.

I considered folding the update-flag condition into the same method, because Is_need_update.eq(true) sits right before the sync join in isLocalValid. That does not fit hasFile, where the sync join is made only if parentDir.isNeedCheckSyncConfig() holds. A combined method would need a boolean parameter to switch half of itself off, which is harder to read than one method with one meaning. I also leave FileCondition alone: a new field there would spread a private detail of these queries into a type that other code probably builds as well.

Replacing the two eq conditions with a single IN condition would be shorter, but it would change the generated SQL for no benefit here. I keep whereOr with 2 first and 1 second, so the generated query is the same as before. The position of each call matters too. For models, the sync join has to stay ahead of the DocumentExtendResource join, so that the joins are added to the builder in the same order.

The result of join(...).whereOr(...) is not used in any of the four places, so the new method does not need to return anything. The builder is mutable and the join is registered on it, which means the later list() call on keepSyncDocQB, or the extend-resource join on keepSyncModelsQB, sees the restriction just as it does now. The method is private, so nothing outside the class can notice it.

Take a document whose log is flagged for update and whose sync config has setting 1. Today the whereOr in the document list accepts it through Sync_setting.eq(1), and needKeepSyncDocuments contains it. With the shared method the same two conditions run on the same builder, so it is still there. If the setting is 0, neither eq(2) nor eq(1) matches and the document is left out both before and after. In hasFile, when isNeedCheckSyncConfig() is false for the folder, no sync join is made at all, and that stays so because the call sits inside the same if.

Tests should pin the rule through the public methods. With an update-flagged document, settings 1 and 2 should each put it in the pending list and make isLocalValid return true, while setting 0 or a missing config should not, as long as no mark links to the file. The same settings are worth running against a model and against hasFile for a folder that needs the sync check, because those are the other two users of the shared join.

@@ -242,13 +242,7 @@
                 DocumentResourceLogDao.Properties.Is_need_update.eq(true)
             )
 
-            keepSyncDocQB.join(
-                DocumentSyncConfig::class.java,
-                DocumentSyncConfigDao.Properties.File_uuid
-            ).whereOr(
-                DocumentSyncConfigDao.Properties.Sync_setting.eq(2),
-                DocumentSyncConfigDao.Properties.Sync_setting.eq(1)
-            )
+            joinKeptSyncConfig(keepSyncDocQB)
 
             val needKeepSyncDocuments = keepSyncDocQB.list()
             if (needKeepSyncDocuments.isNotEmpty()) {
@@ -330,13 +324,7 @@
 
         if (parentDir.isNeedCheckSyncConfig()) {
             // 表示该文档配置需要下载到本地或按需更新
-            qb.join(
-                DocumentSyncConfig::class.java,
-                DocumentSyncConfigDao.Properties.File_uuid
-            ).whereOr(
-                DocumentSyncConfigDao.Properties.Sync_setting.eq(2),
-                DocumentSyncConfigDao.Properties.Sync_setting.eq(1)
-            )
+            joinKeptSyncConfig(qb)
         }
         return qb.list().size > 0
     }
@@ -403,13 +391,7 @@
         )
 
         // 表示该文档配置需要下载到本地或按需更新
-        keepSyncDocQB.join(
-            DocumentSyncConfig::class.java,
-            DocumentSyncConfigDao.Properties.File_uuid
-        ).whereOr(
-            DocumentSyncConfigDao.Properties.Sync_setting.eq(2),
-            DocumentSyncConfigDao.Properties.Sync_setting.eq(1)
-        )
+        joinKeptSyncConfig(keepSyncDocQB)
         val needKeepSyncDocuments = keepSyncDocQB.list()
         Logger.log("文档待下载数量 = ${needKeepSyncDocuments.size}")
         return needKeepSyncDocuments
@@ -435,13 +417,7 @@
         )
 
         // 表示该文档配置需要下载到本地或按需更新
-        keepSyncModelsQB.join(
-            DocumentSyncConfig::class.java,
-            DocumentSyncConfigDao.Properties.File_uuid
-        ).whereOr(
-            DocumentSyncConfigDao.Properties.Sync_setting.eq(2),
-            DocumentSyncConfigDao.Properties.Sync_setting.eq(1)
-        )
+        joinKeptSyncConfig(keepSyncModelsQB)
 
         keepSyncModelsQB.join(
                 DocumentExtendResource::class.java,
@@ -484,6 +460,20 @@
         val mark = docQueryBuilder.list()
         Logger.log("Link标注文件待下载数量 = ${mark.size}")
         return mark
+    }
+
+    /**
+     * Narrows the query to files whose sync config has setting 1 or 2; a file without a sync
+     * config is left out.
+     */
+    private fun joinKeptSyncConfig(qb: QueryBuilder<DocumentFile>) {
+        qb.join(
+            DocumentSyncConfig::class.java,
+            DocumentSyncConfigDao.Properties.File_uuid
+        ).whereOr(
+            DocumentSyncConfigDao.Properties.Sync_setting.eq(2),
+            DocumentSyncConfigDao.Properties.Sync_setting.eq(1)
+        )
     }
 
     private fun queryFiles(condition: FileCondition): List<DocumentFile> {
